In the tablet chat app, the header above an open conversation shows the other player's name, skin picture and online state as they were when the chat was opened. If the server later sends an update for that chat, or pushes it to the top of the chat list, only the list receives the new data. The player can then be told that someone is offline while the list has already been told otherwise. The header of the open conversation should follow these two kinds of server messages. Messages about other chats must leave it alone, and an unchanged skin picture should not be loaded again.

The header of a conversation is filled in exactly one place at present, the end of `initChatInfo`. That code sets `personName`, loads a snapshot into `skinImage`, and picks the online label and tint from `chatInfo.isOnline()`. It runs when a chat is opened, so the header is a picture of that moment.

The server does send newer data. `updateChat` receives a full `ChatInfo`, and so does `addChatToStart`. Both hand the object to `chatAdapter` and nothing else, apart from the scroll to position 0 in `addChatToStart`. Neither compares the chat with `currentChatId`, so the header never learns that the person on the other side has come online, changed skin or changed name.

A concrete case shows it. Say chat 12 is open with `skinId` 5 and `isOnline()` equal to 0, so the header reads "Не в сети" with the tint `#EB4C4C`. An update for chat 12 arrives with the same skin and `isOnline()` equal to 1. Under the present lines the adapter gets it and the header still says "Не в сети". With the new lines the label becomes "В сети", the tint becomes `#64DC61`, and no snapshot is requested, because 5 equals 5.

The opposite case matters just as much. If chat 7 is pushed while chat 12 is open, the adapter gets chat 7 and the header must stay as it is. The new check compares 7 with 12 and returns early, so the header is untouched, exactly as it is now.

I want one piece of code that knows how to draw the header, so the name, snapshot and online lines move out of `initChatInfo` into `showChatHeader`. Copying the label and tint branch into the update path would be shorter to write, but two copies of the same texts and colours would sooner or later disagree. `initChatInfo` calls the shared function after it makes the block visible and always asks for the snapshot, so opening a chat looks the same as before.

To recognise the open chat I could compare with `currentChatId`, which is already there. It is not quite enough, for two reasons. It starts at -1 and is not reset when the stub replaces the conversation, so it says which chat was last opened and not which one is on screen. It also says nothing about the skin already displayed. I therefore keep the `ChatInfo` behind the header in a nullable field, `openChat`. `currentChatId` keeps its present role in the requests.

`setChatBlockVisible` is the natural place to forget that object. Its `else` branch hides `chatWithUserCon` and shows the stub, so setting `openChat` to null there means that a later push cannot trigger work on a hidden header. Opening a chat again goes through `initChatInfo`, which sets the field anew. The field is declared above the point where construction can call this function, with null as its initial value, so a push that arrives before any chat is opened simply returns.

The snapshot deserves its own condition. `EntitySnaps.loadEntitySnapToImageView` takes a model description and an image view, so it is probably much more costly than setting a text. Chat updates are probably frequent too, since a new message is likely to cause one. Reloading each time could also make the picture flicker. I compare `skinId` of the incoming chat with that of `openChat` and load only when they differ: for chat 12, going from skin 5 to skin 9 loads once, and the next update with skin 9 loads nothing.

There is an ordering trap in that comparison. When a chat is opened from the list, `openChat` may be the very object that the adapter holds. If `chatAdapter.updateChat` copies new values into that object rather than replacing it, then a comparison made afterwards would see equal skins and skip a load that is needed. Refreshing the header before the adapter gets the chat avoids the question altogether, so both callers do it in that order, and the comment on `refreshOpenChatHeader` says why.

One assumption still has to be checked against the server: that these pushes carry a complete `ChatInfo`. If an update left out the online state, it would probably parse as 0 and the header would turn to "Не в сети" wrongly. The list takes the same object from the same message, so it would most likely show the same mistake today. I deliberately leave `addChats` out. It handles whole pages that the client asked for, which may include search results, and I am not sure that every entry there has a chat id of its own. The two single-chat pushes are the reliable signal.

Nothing changes for the code that creates this screen. The tablet builds it with `MessagesApp(activity, binding.root, homeScreen)`, and the constructor keeps that form. No request or response id changes either, and the server receives nothing new, because the refresh only uses data that already arrives. The comment at the top of the file says that replies go to the three adapters, so it has to mention the header as well.

A test should open a chat with `isOnline()` equal to 0, deliver an update for the same id with 1, and expect the label "В сети". It should then deliver an update for another id and expect the name and label to stay. A third case should count snapshot loads: one on opening, none for an update with the same `skinId`, one more for a different `skinId`. The last case should return to the stub, push the former chat, and check that the header is left alone and that the adapter still gets the chat. The same checks apply to `addChatToStart`, whose scroll to position 0 must remain.

@@ -2,7 +2,8 @@
  * Runs the tablet's chat app screen: it shows a chat list, one open conversation and a contacts
  * picker, and it talks to the server only through the activity's RPCBackend. Each user action
  * sends a MessageAppRequest id with a page number or a JSON body. Replies arrive later in
- * onServerData, keyed by MessageAppResponse ids, and are passed on to the three adapters. The
+ * onServerData, keyed by MessageAppResponse ids, and are passed on to the three adapters. A single
+ * chat pushed by the server also refreshes the conversation header if that chat is open. The
  * chat, message and contact lists each keep their own page counter and endless-scroll listener,
  * and those must be reset together whenever a list is cleared.
  */
@@ -102,6 +103,12 @@
      */
     private var currentChatId = -1
 
+    /**
+     * The data the conversation header currently shows, or null while the stub is visible. Unlike
+     * currentChatId it is cleared when the conversation is hidden.
+     */
+    private var openChat: ChatInfo? = null
+
     private lateinit var chatsScrollListener: EndlessRecyclerViewScrollListener
     private lateinit var messagesScrollListener: EndlessRecyclerViewScrollListener
     private lateinit var contactsScrollListener: EndlessRecyclerViewScrollListener
@@ -266,6 +273,8 @@
             messagesAppBinding.chatWithUserStub.visibility = View.GONE
             messagesAppBinding.chatWithUserCon.visibility = View.VISIBLE
         }else{
+            // No chat is open behind the stub, so pushed chats must not touch the hidden header.
+            openChat = null
             messagesAppBinding.chatWithUserCon.visibility = View.GONE
             messagesAppBinding.chatWithUserStub.visibility = View.VISIBLE
         }
@@ -300,8 +309,65 @@
         notifier.notifyServer(UIElementID.TABLET, MessageAppRequest.GET_MESSAGES.actionId,  GetMessagesRequest(currentChatId, messagesPage, firstOpen).toStringJson())
 
         setChatBlockVisible(true)
+        showChatHeader(chatInfo, true)
+    }
+
+    private fun addChats(chats: List<ChatInfo>){
+        chatAdapter.addChatsList(chats)
+    }
+
+    private fun addMessages(messages: List<MessageInfo>){
+        messageAdapter.addMessageList(messages)
+    }
+
+    /**
+     * Scrolls to position 0 so the newly inserted message can be seen.
+     */
+    private fun addMessageToStart(message: MessageInfo){
+        messageAdapter.addMessageToStartList(message)
+        messagesAppBinding.messageList.scrollToPosition(0)
+    }
+
+    /**
+     * Same as for messages, with a newly inserted chat at position 0.
+     */
+    private fun addChatToStart(chat: ChatInfo){
+        refreshOpenChatHeader(chat)
+        chatAdapter.addChatsToStartList(chat)
+        messagesAppBinding.chatList.scrollToPosition(0)
+    }
+
+    /**
+     * The updated chat can be the open one, so the header is brought up to date with the list.
+     */
+    private fun updateChat(chat: ChatInfo){
+        refreshOpenChatHeader(chat)
+        chatAdapter.updateChat(chat)
+    }
+
+    /**
+     * Does nothing unless chat belongs to the open conversation. Call it before the adapter gets
+     * the chat: openChat may be an object from the list, and its skinId has to be compared before
+     * the adapter can change it.
+     */
+    private fun refreshOpenChatHeader(chat: ChatInfo){
+        val shownChat = openChat ?: return
+        if(chat.chatId != shownChat.chatId) return
+
+        // The snapshot is loaded again only for a new skin; the name and online state are cheap.
+        showChatHeader(chat, chat.skinId != shownChat.skinId)
+    }
+
+    /**
+     * Fills the conversation header and remembers chatInfo as the open chat. With reloadSkin =
+     * false the skin picture that is already displayed stays.
+     */
+    private fun showChatHeader(chatInfo: ChatInfo, reloadSkin: Boolean){
+        openChat = chatInfo
         messagesAppBinding.personName.text = chatInfo.username
-        EntitySnaps.loadEntitySnapToImageView(SnapShot(1, chatInfo.skinId, 0f, 180f, 0f, 2.5f, 1.6f, 0.7f), messagesAppBinding.skinImage)
+        if(reloadSkin){
+            EntitySnaps.loadEntitySnapToImageView(SnapShot(1, chatInfo.skinId, 0f, 180f, 0f, 2.5f, 1.6f, 0.7f), messagesAppBinding.skinImage)
+        }
 
         // An isOnline() of 0 means offline. Any other value, for example 1, shows the online label
         // with the other tint.
@@ -314,34 +380,6 @@
         }
     }
 
-    private fun addChats(chats: List<ChatInfo>){
-        chatAdapter.addChatsList(chats)
-    }
-
-    private fun addMessages(messages: List<MessageInfo>){
-        messageAdapter.addMessageList(messages)
-    }
-
-    /**
-     * Scrolls to position 0 so the newly inserted message can be seen.
-     */
-    private fun addMessageToStart(message: MessageInfo){
-        messageAdapter.addMessageToStartList(message)
-        messagesAppBinding.messageList.scrollToPosition(0)
-    }
-
-    /**
-     * Same as for messages, with a newly inserted chat at position 0.
-     */
-    private fun addChatToStart(chat: ChatInfo){
-        chatAdapter.addChatsToStartList(chat)
-        messagesAppBinding.chatList.scrollToPosition(0)
-    }
-
-    private fun updateChat(chat: ChatInfo){
-        chatAdapter.updateChat(chat)
-    }
-
     private fun addContacts(contactInfo: List<MessageContactInfo>){
         contactsAdapter.addContactsList(contactInfo)
     }
